An outer listener set through setOuterListener only reaches ReportManager when the three-argument logReport(appId, position, usid) is called. A caller that sends reports only through logReportWithServer, logReportWithServerAndExtraMap, logReportWithExtraMap or any of the deprecated overloads never has its listener handed over. Such a listener silently misses every report, and that depends on which overload happens to be used. The stored outer listener should be handed to ReportManager by every report call that gets past its context check. Return values, exceptions and messages stay as they are today.

Today the class keeps the outer listener in a private static field, outerListener, set and read through setOuterListener and getOuterListener. The only place that field goes anywhere is inside logReport(String appId, String position, String usid). There, after the SdkCore context check passes, a non-null outerListener is handed to ReportManager.getInstance().setOuterListener before logReportAppId runs. The class header comment and the field's own Javadoc both say this plainly: the listener is forwarded only by the three-argument logReport.

That creates an inconsistency the field's design does not explain. The newer logReportWithServer, logReportWithServerAndExtraMap and logReportWithExtraMap go through the same ReportManager and have the same SdkCore context source, yet none of them forwards the listener. The comment on logReportWithExtraMap even calls out that it "skips the outer-listener step". The deprecated overloads skip it too, and the four-argument deprecated logReport says so in its comment. The program's Unity bridge calls all four newer entry points with its own arguments. So whether a listener set from there is honoured depends on which bridge method fires first. If only the extra-map variants are ever used, ReportManager never sees the listener at all.

One example under the present lines: set the outer listener to some listener L, with SdkCore holding a context. Then call logReportWithExtraMap("a", "p", "u", extras). The method fetches the context, finds it non-null and calls logReportAppIdWithExtras directly. L is never passed to setOuterListener, so ReportManager holds L only if an earlier three-argument logReport happened to push it. Under the new lines the same call first hands L to setOuterListener and then calls logReportAppIdWithExtras with the same arguments. It returns whatever that call returns, as before.

The fix I want is narrow in meaning but touches every entry point. The listener step should live in one private helper that every report method calls once its context is known to be usable. The helper reads outerListener into a local before the null check and pushes only a non-null value. That keeps the current rule that clearing the field does not clear a listener ReportManager already holds. Reading the static once also avoids checking one value and then passing another if a different thread calls setOuterListener between the two reads.

I considered pushing the listener straight from setOuterListener instead, the way setReportListener forwards its argument immediately. That would be simpler, but it changes when ReportManager sees the listener. It would also force a decision about passing null to ReportManager.setOuterListener. Today that call never receives null, and whether ReportManager tolerates it still has to be checked. Keeping the handover at report time leaves the existing timing and the never-push-null rule intact, and only widens which calls perform it.

The four newer methods also repeat the same SdkCore lookup and the same IllegalArgumentException with the text "The analysis sdk is not inited, the context can't be null." Since I am restructuring every one of them to add the listener step, I also pull that lookup into a second private helper, requireSdkContext. It either returns the context or throws exactly that exception with exactly that message. Each newer method then reads as three steps: get the context, forward the listener, report. That makes it much harder for a future overload to forget the middle step.

Order matters for the failure case. At present, if SdkCore has no context, logReport throws before it ever touches outerListener. I keep that order everywhere: requireSdkContext runs first, and forwardOuterListener runs only after it returns. Second example: with the listener set to L and no context in SdkCore, logReportWithServer("a", "e", "p", "u") today throws IllegalArgumentException with the message above and forwards nothing. Under the new lines it throws the same exception with the same message, and setOuterListener is still not called, because the helper throws before the forwarding line.

The deprecated overloads get the same treatment inside their existing else branches. That is, only after the caller-supplied context is known to be non-null. Their null-context path is untouched: the sErrorLog check, the LogUtils.logDebug message and the false return stay exactly as written. In the five-argument logReport with gameId, and in the four-argument logReport, the listener is forwarded after the sDebugLog deprecation notice and before the ReportManager call, so the notice still comes out in the same place. In the deprecated logReportWithServer, the forwarding goes just before ReportManager.logReport, and the method still returns true without reading a result.

Return values do not change anywhere. logReportWithServer and logReportWithServerAndExtraMap still return true unconditionally once the context is present. logReport and logReportWithExtraMap still return what ReportManager gives back. The deprecated methods keep their false-on-null and their existing results. The only difference a caller can observe is that ReportManager.setOuterListener is now called with the stored listener on every successful path. Before, only one overload did that.

Several comments become false and need mending. The class header must say that every report call that gets past its context check forwards the listener, not only logReport. The field Javadoc must drop the reference to logReport(appId, position, usid) and describe the new timing, keeping the note about clearing. The comment in logReport about a null listener never being pushed moves onto the helper, where the behaviour now lives. The four-argument deprecated logReport comment should no longer claim "no outer-listener step". The logReportWithExtraMap comment should keep the note about returning ReportManager's own result but lose the claim that it skips the listener. The Chinese comment in logReport about handing the listener to the report manager still holds, so I keep it above the helper call.

There are a few edge cases. If the listener is never set, forwardOuterListener does nothing, and every method behaves exactly as today. If a caller sets the listener and then sets it back to null, ReportManager keeps the old one, as it already does with logReport. The comments say so instead of hiding it. The getter and setter keep their signatures and semantics, and no public method changes its parameters. So the bridge code that calls these methods compiles and receives the same results.

A test should pin down the following. With a listener set and a context present, each of the four newer methods and each of the three deprecated ones calls ReportManager.setOuterListener with that listener before its report call. With the listener unset, none of them calls setOuterListener. With no SdkCore context, the newer methods throw IllegalArgumentException with the unchanged message and never call setOuterListener. With a null Context argument, the deprecated methods return false and never call setOuterListener. The return values of logReportWithServer and logReportWithServerAndExtraMap should still be true regardless of what ReportManager does.

The two helpers are private, so nothing outside the class can start relying on them. The setReportListener path is left alone: it already forwards immediately and is unrelated to the outer listener.

@@ -3,7 +3,8 @@
  * overloads take a Context argument; when it is null they return false, logging first if sErrorLog
  * is set. The newer ones fetch the Context from SdkCore and throw IllegalArgumentException when it
  * is null, so SdkCore must hold a context before they are called. An outer listener kept in a
- * static field is handed to ReportManager only by the three-argument logReport.
+ * static field is handed to ReportManager by every report call that gets past its context check,
+ * whichever overload is used.
  */
 package com.zaltavik.zflog;
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared through static access by every caller; setting it has no effect on ReportManager
-     * until logReport(appId, position, usid) runs.
+     * until the next report call that gets past its context check. Setting it back to null does
+     * not clear a listener that ReportManager already holds.
      */
     private static ZFReporterOuterListener outerListener;
 
@@ -39,6 +41,30 @@
 
     public static void setOuterListener(ZFReporterOuterListener listener) {
         outerListener = listener;
+    }
+
+    /**
+     * Hands the stored outer listener to ReportManager before a report is sent. A null listener
+     * is never pushed, so clearing outerListener does not clear one ReportManager already holds.
+     */
+    private static void forwardOuterListener() {
+        ZFReporterOuterListener listener = outerListener;
+        if (listener != null) {
+            ReportManager.getInstance().setOuterListener(listener);
+        }
+    }
+
+    /**
+     * Returns the Context held by SdkCore for the newer entry points, which cannot report
+     * without it.
+     */
+    private static Context requireSdkContext() {
+        Context context = SdkCore.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "The analysis sdk is not inited, the context can't be null.");
+        }
+        return context;
     }
     /**
      * 该方法已经废弃
@@ -54,6 +80,7 @@
             }
             return false;
         } else {
+            forwardOuterListener();
             ReportManager.getInstance().logReport(context, appId, error, position, usid);
             return true;
         }
@@ -76,6 +103,7 @@
                 LogUtils
                         .logDebug("Method deprecated, gameId is not necessary any more, use logReportRequest method without gameId");
             }
+            forwardOuterListener();
             return ReportManager.getInstance().logReportWithGameId(context, appId, gameId, error, usid);
         }
     }
@@ -86,8 +114,7 @@
     @Deprecated
     public static boolean logReport(Context context, String appId, String error, String usid) {
         // Follows the same path as the newer three-argument logReport, but with a caller-supplied
-        // Context and no outer-listener step; here error fills the argument slot that the newer
-        // overload fills with position.
+        // Context; here error fills the argument slot that the newer overload fills with position.
         if (context == null) {
             if (ALYSDKConstant.sErrorLog) {
                 LogUtils.logDebug("logReportRequest can't run normally, because the context is null.");
@@ -98,6 +125,7 @@
                 LogUtils
                         .logDebug("Method deprecated, gameId is not necessary any more, use logReportRequest method without gameId");
             }
+            forwardOuterListener();
             return ReportManager.getInstance().logReportAppId(context, appId, error, usid);
         }
     }
@@ -106,56 +134,33 @@
                                               String position, String usid) {
         // Unlike the deprecated overloads, a missing context raises an exception instead of
         // returning false.
-        Context context = SdkCore.getInstance().getContext();
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    "The analysis sdk is not inited, the context can't be null.");
-        } else {
-            ReportManager.getInstance().logReport(context, appId, error, position, usid);
-            return true;
-        }
+        Context context = requireSdkContext();
+        forwardOuterListener();
+        ReportManager.getInstance().logReport(context, appId, error, position, usid);
+        return true;
     }
 
     public static boolean logReport(String appId, String position, String usid) {
-
-        Context context = SdkCore.getInstance().getContext();
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    "The analysis sdk is not inited, the context can't be null.");
-        } else {
-            //若已设置外部监听器，则交给上报管理器
-            if (outerListener != null) {
-                // A null listener is never pushed, so clearing outerListener does not clear a
-                // listener that ReportManager already holds.
-                ReportManager.getInstance().setOuterListener(outerListener);
-            }
-            return ReportManager.getInstance().logReportAppId(context, appId, position, usid);
-        }
+        Context context = requireSdkContext();
+        //若已设置外部监听器，则交给上报管理器
+        forwardOuterListener();
+        return ReportManager.getInstance().logReportAppId(context, appId, position, usid);
     }
 
     public static boolean logReportWithServerAndExtraMap(String appId, String error,
                                                          String position, String usid, HashMap<String, String> extras) {
-        Context context = SdkCore.getInstance().getContext();
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    "The analysis sdk is not inited, the context can't be null.");
-        } else {
-            // Like logReportWithServer, this returns true without reading any result from
-            // ReportManager.
-            ReportManager.getInstance().logReportWithExtras(context, appId, error, position, usid, extras);
-            return true;
-        }
+        Context context = requireSdkContext();
+        forwardOuterListener();
+        // Like logReportWithServer, this returns true without reading any result from
+        // ReportManager.
+        ReportManager.getInstance().logReportWithExtras(context, appId, error, position, usid, extras);
+        return true;
     }
 
     public static boolean logReportWithExtraMap(String appId, String position, String usid, HashMap<String, String> extras) {
-        Context context = SdkCore.getInstance().getContext();
-        if (context == null) {
-            throw new IllegalArgumentException(
-                    "The analysis sdk is not inited, the context can't be null.");
-        } else {
-            // Returns ReportManager's own result, and skips the outer-listener step that logReport
-            // performs.
-            return ReportManager.getInstance().logReportAppIdWithExtras(context, appId, position, usid, extras);
-        }
+        Context context = requireSdkContext();
+        forwardOuterListener();
+        // Returns ReportManager's own result.
+        return ReportManager.getInstance().logReportAppIdWithExtras(context, appId, position, usid, extras);
     }
 }
